In the Time Rush unlock layout, tapping the magnet button when the player cannot afford the 150-coin unlock does nothing at all. The button looks pressed and released, and then nothing visible happens. From the player's side it looks broken rather than refused. I'd like a refused unlock to give brief, clear feedback on that row: the magnet button and its price should shake side to side for a moment and then settle back where they were. A successful unlock must behave as it does now. The shop row, the play layout and touch handling must not change.

Today the unlock path sits entirely in MagnetButtonListener.onRelease. It calls MagnetSystem.addCoins(-150) and starts the fullscreen transition only when that returns true. There is no else branch. A false result is almost certainly the "not enough coins" case, and in that case the method simply returns. canActivate and onChanged only switch the button and counter between states 1 and 2, which is the normal press look, so nothing distinguishes a refused purchase from a tap that missed. That silence is the gap I want to close.

The feedback should belong to this panel and use what the panel already has. The class already drives its play layout with FloatTween instances (bumpAnim, pulseAnim, shakeAnim, ringAnim) and Tweenable.Callback listeners, one of which counts turns. A horizontal shake is the same kind of thing: a tween that swings between a negative and a positive offset, with a callback that stops it after a few swings. I add a FloatTween field for that offset, a byte counter for its turns, and a float that remembers the centre x last passed to setCenterX, so the row has somewhere to return to.

The tween runs with Interpolation.sine between -0.15 and 0.15. Each leg has a fixed duration of 0.06, passed as both the minimum and maximum, the way ringAnim passes 0.4 twice. The callback is an anonymous Tweenable.Callback created in reset, in the same style as the anonymous TextArg there. onTurn increments the counter and stops the shake once it reaches four. onCompleted also stops it, in case the tween finishes rather than turns. onTurn returns true like the other listeners. Right after construction reset calls the stop helper, so the tween starts paused at 0 with the counter cleared.

Three small private helpers sit after updateTrail. startDenyShake clears the counter, sets the value to 0 and unpauses the tween. stopDenyShake pauses it, sets the value back to 0 and clears the counter. applyDenyShake positions the magnet row: it sets magnetCounter's x to the remembered centre plus the offset, and the magnet sprite's x to the counter's y minus 1.2 plus the same offset. The second formula keeps the expression setCenterX already used for that sprite and only adds the offset. I leave the odd use of a y value as it stands. It is how the row is laid out today and not what this task is about.

In applyDenyShake the offset is read as 0 whenever the tween is paused. The callback can stop the tween in the middle of its own update, and I do not want to depend on whether update writes one more value after the callback returns. Checking isPaused makes "stopped" always mean "at rest".

setCenterX now records x into the remembered centre and calls applyDenyShake for the magnet pair. The bag pair keeps exactly the same two calls as before, so only the magnet row ever moves. That is deliberate: the refusal belongs to the magnet price, not the shop. Because setCenterX goes through the same helper, a scroll that moves the panel during a shake keeps the shake centred on the new position instead of snapping the row to a stale x.

update's unlock branch still updates every button as before. After that loop it advances the shake tween and re-places the magnet row, but only while the tween is not paused. At rest this costs one isPaused check per frame and moves nothing. The play branch returns before reaching this code, so a shake can never affect the play button.

onRelease gains an else branch that calls startDenyShake. Pressing again during a shake restarts it from 0 with a fresh count, which reads naturally as a second refusal. The success path is unchanged: addCoins(-150) is still called once, and the transition still starts only on true. The comment above it stays correct, so I leave it.

Panel state changes must not leave the row stranded mid-swing. At the top of setState, right after the state is stored, I stop any shake. If the current layout is the unlock one (buttons.size greater than 1), I also re-apply the rest position. For state 1 this means the row fades out at its proper x. For states 0 and -1 the stop also matters for the play layout, because the rebuilt layout may no longer call applyDenyShake. When the play layout is built, buttons is cleared and refilled before setCenterX runs, and the stop has already paused the tween, so nothing carries over. On the very first setState after reset, buttons is empty, the size check fails, and applyDenyShake is not called before any centre x exists.

For state 2, the stop is harmless. The unlock swap calls setState(0) then setState(2), and by then the unlock has succeeded, so there is no shake to preserve.

Here is a worked example. Take the unlock layout with this mode current, so setCenterX received GameConstants.halfWidth, and a player who cannot pay. Today the tap leaves magnetCounter at x = halfWidth and the magnet sprite at magnetCounter's y minus 1.2, with no visible change. With the new code, the counter swings between halfWidth - 0.15 and halfWidth + 0.15 and the sprite between (y - 1.2) - 0.15 and (y - 1.2) + 0.15. After the fourth turn, roughly a quarter of a second at 0.06 per leg, both return to exactly halfWidth and y - 1.2. A player who can pay sees the transition start exactly as before, and the tween is never unpaused.

The second example covers scrolling mid-shake. Suppose setCenterX is called with -halfWidth because another page became current. The remembered centre becomes -halfWidth and the offset is added to that. When the shake ends, the counter rests at -halfWidth, the same place it would have been without any shake.

I also considered adding a coin-balance check so the button could look disabled up front. But the only coin call available here is addCoins, whose boolean result is already the refusal signal, and dimming would change what the layout looks like before any tap. Reacting to the refused call keeps the change confined to the moment the player acts, with no new dependency.

A test should pin down three things. First, with too few coins, a tap on the magnet button leaves the state at 2 and does not change GameFlow.current. Second, during the following frames the magnetButton field's centre moves horizontally and then returns to its starting value. Third, with enough coins, the existing flow from magnet tap to play button still works. The existing tests that read the magnetButton and playButton centres after waiting for state 2 should keep passing, because at rest the offset is 0.

@@ -84,6 +84,19 @@
      * One callback, created in reset, shared by every unlock transition.
      */
     private TransitionManager.Callback transitionCallback;
+    /**
+     * Horizontal offset of the magnet button and its counter while a refused unlock shakes them;
+     * paused at 0 whenever no shake runs.
+     */
+    private FloatTween denyShake;
+    /**
+     * Turns of denyShake since the current shake started; the shake stops at the fourth.
+     */
+    private byte denyTurns;
+    /**
+     * Centre x last given to setCenterX, which the magnet row returns to after a shake.
+     */
+    private float unlockCenterX;
 
     private TimeRushScreen() {
     }
@@ -210,6 +223,9 @@
             // the counter text resolves.
             if (MagnetSystem.addCoins(-150)) {
                 TransitionManager.startFullscreen(transitionCallback);
+            } else {
+                // The unlock was refused: shake the magnet row so the tap does not go unanswered.
+                startDenyShake();
             }
         }
 
@@ -324,6 +340,24 @@
         pulseAnim = new FloatTween(Interpolation.exp5, 1.4f, 1.7f, false, 0.97f, 1.03f);
         // shakeAnim sets the stopwatch rotation, in degrees, between -2 and 2.
         shakeAnim = new FloatTween(Interpolation.exp5, 1.8f, 2.2f, false, -2.0f, 2.0f);
+        // denyShake swings the magnet row between -0.15 and 0.15 and stops itself after four
+        // turns; it starts paused at 0.
+        denyShake = new FloatTween(Interpolation.sine, 0.06f, 0.06f, false, -0.15f, 0.15f);
+        denyShake.setCallback(new Tweenable.Callback() {
+            @Override
+            public void onCompleted() {
+                stopDenyShake();
+            }
+
+            @Override
+            public boolean onTurn(boolean backward) {
+                if (++denyTurns >= 4) {
+                    stopDenyShake();
+                }
+                return true;
+            }
+        });
+        stopDenyShake();
         this.pageIndex = -1;
         // While state is -1, update and draw skip the panel and the touch methods ignore it.
         this.state = (byte) -1;
@@ -334,6 +368,12 @@
         // The state is stored before the switch, so a call with -1 builds the layout but leaves
         // the panel treated as not laid out.
         this.state = state;
+        // Any shake from a refused unlock ends here; if the unlock layout is still in place, its
+        // magnet row goes back to rest.
+        stopDenyShake();
+        if (buttons.size > 1) {
+            applyDenyShake();
+        }
         switch (state) {
             case (byte) -1:
             case (byte) 0:
@@ -434,11 +474,12 @@
             stopwatchSprite.setCenterX(x);
             return;
         }
-        magnetCounter.setX(x);
-        float top = magnetCounter.getY();
-        magnetButton.setSpriteX(top - 1.2f);
+        // The magnet row is placed through applyDenyShake so that a running shake stays centred
+        // on x; the bag row never shakes.
+        unlockCenterX = x;
+        applyDenyShake();
         bagCounter.setX(x);
-        top = bagCounter.getY();
+        float top = bagCounter.getY();
         bagButton.setSpriteX(top - 1.2f);
     }
 
@@ -476,6 +517,11 @@
             for (byte b = (byte) 0; b < buttons.size; b = (byte) (b + 1)) {
                 buttons.get(b).update();
             }
+            // A refused unlock shakes the magnet row until denyShake pauses itself again.
+            if (!denyShake.isPaused()) {
+                denyShake.update();
+                applyDenyShake();
+            }
         }
     }
 
@@ -521,6 +567,27 @@
         ringAnim.update();
         playSprite.setScale(ringAnim.getValue());
         stopwatchSprite.setScale(ringAnim.getValue());
+    }
+
+    private void startDenyShake() {
+        // A new refusal restarts the shake from rest with a fresh turn count.
+        denyTurns = (byte) 0;
+        denyShake.setValue(0.0f);
+        denyShake.setPaused(false);
+    }
+
+    private void stopDenyShake() {
+        denyShake.setPaused(true);
+        denyShake.setValue(0.0f);
+        denyTurns = (byte) 0;
+    }
+
+    private void applyDenyShake() {
+        // A paused shake always counts as offset 0, so a stopped row sits exactly at rest.
+        float offset = denyShake.isPaused() ? 0.0f : denyShake.getValue();
+        magnetCounter.setX(unlockCenterX + offset);
+        float top = magnetCounter.getY();
+        magnetButton.setSpriteX(top - 1.2f + offset);
     }
 
     @Override
